The rule tests check grouping only from the negative side. Every grouping assertion expects a one-by-one standalone screen, and only for south-facing blocks. Nothing checks that a full same-facing row really becomes one wide wall, or which column each block reports. Hit mapping is checked only on a 2x2 wall, so the bezels of a lone screen and the edges of a one-row wall are never exercised. The suite should also pin the positive grouping result, screens that face other ways, and click coordinates on a single screen and on a row.

Today the grouping checks all go through assertStandalone. It computes a WebScreenGroup for a block at z = 0, always with Direction.SOUTH, and expects the block to be its own controller with cols, rows, myCol and myRow equal to 1, 1, 0 and 0. The one grouping test feeds it three broken shapes: a wall with a hole, a 2x2 with one block turned north, and an L whose top-right block lies outside the bottom row's width. All three show that grouping refuses to happen. None shows that it does happen. A WebScreenGroup.compute that always answered "standalone" would pass every grouping assertion in the class.

The hit-mapping test covers more, but only on one shape. It builds a full 2x2 wall, installs a WebScreenInput handler that records the controller's x and the (u, v) it is given, and clicks five points. The comment explains the geometry: with a 1/16 bezel b, a two-block span holds 2 - 2b = 1.875 blocks of picture, and inner seams carry no bezel. That formula has never been tried on a one-block span, where both bezels fall on the same block and the picture is 1 - 2b = 0.875 wide. It has also never been tried on a wall whose width and height differ.

I want to pin the positive side of grouping and broaden the hit mapping while still using only what the class already calls: wall, facing, WebScreenGroup.compute with its controller, cols, rows, myCol and myRow fields, the handler hook, and useWithoutItem on a BlockHitResult. The tests should state behaviour the existing comments already commit to. They should not guess at anything new.

For grouping I need a general assertion beside assertStandalone. I add assertGroup, which takes the level, the block's x and y, the facing to compute with, the expected controller, and the four numbers. It compares them the same way the current helper does, with the controller first and then the list of cols, rows, myCol and myRow, so nothing gets looser. I add messages that name the block, because the new tests loop over blocks and a bare list mismatch would not say which one failed. assertStandalone keeps its three-argument form, so the existing calls read as before. It delegates to a new four-argument form that takes a Direction, and that form calls assertGroup with the block itself as controller and 1, 1, 0, 0.

I could instead change assertStandalone to compare against a group computed some other way, or drop it. But the existing test reads well with it, and the new facing parameter is exactly what the lone-screen checks need.

For the positive cases I stay with single rows. The 2x2 hit test already shows that every block of a wall reports a controller at x 0, and that u grows with x. So for a south-facing row along x at y 0, the controller should be BlockPos.ZERO, cols the row length, rows 1, myCol the block's x and myRow 0. For a row of two, the block at x 0 should give (ZERO, 2, 1, 0, 0) and the block at x 1 should give (ZERO, 2, 1, 1, 0). A row of three gives cols 3 and myCol 0, 1 and 2. I avoid a 2x2 or a column here. The existing lines never say which row counts as row 0 or at what height the controller sits, and with rows = 1 neither question comes up.

For facings I add a lone block at (5, 5, 0) for north, east and west, each on its own fresh ClientLevel, computed with its own facing. A lone screen is standalone whatever way it faces. That is the simplest way to reach the non-south code path without assuming how neighbours are scanned for those facings.

I also sharpen the broken-shape test with a case it lacks: a row of three whose middle block faces north. The outer blocks at x 0 and x 2 both face south but cannot reach each other through the turned block. Both should be standalone, and the turned block, computed as facing north, should be standalone too. This fits the test's name, which says anything but a full same-facing rectangle leaves one-by-one screens. At present the only mixed-facing case puts the turned block at a corner.

For hits, the loop body of the existing test turns into a static helper, assertHits. It takes the level, the click list and the case table, and for each case it builds the hit, expects SUCCESS, and compares the recorded click to {0, u, v} within 1e-9. Inside the loop I add one check the old code lacked: after each hit the list must hold exactly one click. The old loop removed index 0 and checked emptiness only at the very end, so a hit that sent two clicks followed by one that sent none could slip through as long as the total matched. The existing test calls the helper with its unchanged table. Its side-face and server-level checks stay as they are, using the same clicks list and handler.

The new hit test installs the same recording handler and puts ScreenClientNet::sendClick back in a finally block, as the existing one does, because the jobs' wall click depends on that handler. On a lone screen at the origin the centre (0.5, 0.5) gives u = (0.5 - 0.0625) / 0.875 = 0.5 and v = (1 - 0.0625 - 0.5) / 0.875 = 0.5. The point (0.28125, 0.71875) gives u = 0.21875 / 0.875 = 0.25 and v = (0.9375 - 0.71875) / 0.875 = 0.25. The top-left inner corner (b, 1 - b) gives (0, 0) and the bottom-right (1 - b, b) gives (1, 1).

On a row of two, the horizontal span is 1.875 and the vertical span is 0.875. A hit on the right block at the seam (1, 0.5) gives u = 0.9375 / 1.875 = 0.5 and v = 0.5. Its far corner (2 - b, b) gives u = 1.875 / 1.875 = 1 and v = 1. The left block's (b, 1 - b) gives (0, 0). Every click should carry controller x 0. At the end the list must be empty.

Under the present lines none of these points is ever clicked, so the suite can say nothing about a lone screen's picture being inset on all four sides. Take the case of an implementation that used the wall's width for the vertical span as well. On the row, (1, 0.5) would then give v = (0.9375 - 0.5) / 1.875 ≈ 0.233 rather than 0.5. Under the new test that mismatch fails, and the 2x2 wall, being square, could never have revealed it.

The header comment lists what the class covers, so I extend it to mention walls that do group and hit mapping on a single screen and on a wall. Every changed block follows the class's conventions: fresh levels from wall or new ClientLevel, int-pair cells, double tables with a comment giving the arithmetic, and the handler restored in finally. No static state is left changed, because the only state the new test touches is the handler, and that is put back.

Nothing outside this test class changes, and no existing assertion is loosened. The refactored hit loop runs exactly the comparisons it ran before, plus the per-hit count.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the jobs one at a time, in no set order, mostly on fresh levels or
- * through direct calls rather than on the jobs' wall. It covers how blocks group into rectangles,
- * how a hit maps to wall coordinates, address-bar normalising, volume and radius limits, the
+ * through direct calls rather than on the jobs' wall. It covers how blocks group into rectangles
+ * (both the walls that do group and the blocks that stay apart, in any facing), how a hit maps to
+ * wall coordinates on a lone screen and on a wall, address-bar normalising, volume and radius limits, the
  * payload codec, what the server keeps, and the BGRA to RGBA upload. Tests that change static
  * state, such as the WebScreenInput handler or ScreenManager's volume and radius, set it back at
  * the end, since other tests in the same game start from it.
@@ -68,9 +69,24 @@
      * A standalone screen is its own controller, one column by one row, at column 0 and row 0.
      */
     static void assertStandalone(Level level, int x, int y) {
-        WebScreenGroup g = WebScreenGroup.compute(level, new BlockPos(x, y, 0), Direction.SOUTH);
-        assertEquals(new BlockPos(x, y, 0), g.controller);
-        assertEquals(List.of(1, 1, 0, 0), List.of(g.cols, g.rows, g.myCol, g.myRow));
+        assertStandalone(level, x, y, Direction.SOUTH);
+    }
+
+    /** As above, for a screen looked at as facing {@code d}. */
+    static void assertStandalone(Level level, int x, int y, Direction d) {
+        assertGroup(level, x, y, d, new BlockPos(x, y, 0), 1, 1, 0, 0);
+    }
+
+    /**
+     * The block at (x, y, 0), looked at as facing {@code d}, belongs to a wall of cols by rows
+     * whose controller is {@code controller}, and sits at column myCol and row myRow of it.
+     */
+    static void assertGroup(Level level, int x, int y, Direction d, BlockPos controller,
+            int cols, int rows, int myCol, int myRow) {
+        WebScreenGroup g = WebScreenGroup.compute(level, new BlockPos(x, y, 0), d);
+        assertEquals(controller, g.controller, "controller of " + x + "," + y);
+        assertEquals(List.of(cols, rows, myCol, myRow), List.of(g.cols, g.rows, g.myCol, g.myRow),
+                "cols, rows, column and row of " + x + "," + y);
     }
 
     @Test
@@ -92,6 +108,33 @@
         // Counted along the bottom row, the rectangle is one wide; (1, 1) lies outside it.
         Level outside = wall(new int[]{0, 0}, new int[]{0, 1}, new int[]{1, 1});
         assertStandalone(outside, 1, 1);
+
+        // A row of three whose middle block faces north: the outer two cannot reach each other
+        // through it, so each stays alone, and the turned block is alone in its own facing.
+        Level split = wall(new int[]{0, 0}, new int[]{2, 0});
+        split.setBlock(new BlockPos(1, 0, 0), facing(Direction.NORTH));
+        assertStandalone(split, 0, 0);
+        assertStandalone(split, 2, 0);
+        assertStandalone(split, 1, 0, Direction.NORTH);
+    }
+
+    @Test
+    void fullSameFacingRowsShareOneController() {
+        // A full row of two south-facing screens is one wall, two columns by one row, whose
+        // controller is the block at x 0; each block's column is its x.
+        Level pair = wall(new int[]{0, 0}, new int[]{1, 0});
+        for (int x = 0; x < 2; x++) assertGroup(pair, x, 0, Direction.SOUTH, BlockPos.ZERO, 2, 1, x, 0);
+
+        // A row of three is three columns wide, again run from x 0.
+        Level three = wall(new int[]{0, 0}, new int[]{1, 0}, new int[]{2, 0});
+        for (int x = 0; x < 3; x++) assertGroup(three, x, 0, Direction.SOUTH, BlockPos.ZERO, 3, 1, x, 0);
+
+        // A lone screen is standalone whichever way it faces.
+        for (Direction d : new Direction[]{Direction.NORTH, Direction.EAST, Direction.WEST}) {
+            Level lone = new ClientLevel();
+            lone.setBlock(new BlockPos(5, 5, 0), facing(d));
+            assertStandalone(lone, 5, 5, d);
+        }
     }
 
     @Test
@@ -114,15 +157,7 @@
                     {0, 0, 1, 0.53125, 0.5, 0.75},
                     {0, 1, 0.53125, 2 - b, 0.25, 0},
                     {0, 1, 0.53125, 1, 0.25, 0.5}};
-            for (double[] c : cases) {
-                BlockPos pos = new BlockPos((int) c[0], (int) c[1], 0);
-                BlockHitResult hit = new BlockHitResult(new Vec3(c[2], c[3], 1), Direction.SOUTH, pos, false);
-                assertEquals(InteractionResult.SUCCESS, level.getBlockState(pos).useWithoutItem(level, null, hit));
-                double[] got = clicks.remove(0);
-                // Every hit on the wall is reported with the controller at x 0, whichever block
-                // was hit.
-                assertArrayEquals(new double[]{0, c[4], c[5]}, got, 1e-9);
-            }
+            assertHits(level, clicks, cases);
             BlockPos pos = BlockPos.ZERO;
             // A hit on a side face passes and clicks nothing.
             BlockHitResult side = new BlockHitResult(new Vec3(0, 0.5, 0.5), Direction.WEST, pos, false);
@@ -142,6 +177,53 @@
     }
 
     @Test
+    void loneScreensAndRowsKeepBezelsOnEveryOuterEdge() {
+        List<double[]> clicks = new ArrayList<>();
+        WebScreenInput.setHandler((controller, u, v) -> clicks.add(new double[]{controller.getX(), u, v}));
+        try {
+            double b = 1.0 / 16;
+            // A lone screen's picture spans 1 - 2b = 0.875 blocks each way, with bezels on all
+            // four sides. Its centre gives u = v = (0.5 - b) / 0.875 = 0.5; x 0.28125 gives u =
+            // (0.28125 - b) / 0.875 = 0.25 and y 0.71875 gives v = (1 - b - 0.71875) / 0.875 =
+            // 0.25; the inner corners of the bezel give 0 and 1.
+            assertHits(wall(new int[]{0, 0}), clicks, new double[][]{
+                    {0, 0, 0.5, 0.5, 0.5, 0.5},
+                    {0, 0, 0.28125, 0.71875, 0.25, 0.25},
+                    {0, 0, b, 1 - b, 0, 0},
+                    {0, 0, 1 - b, b, 1, 1}});
+            // A row of two spans 2 - 2b = 1.875 blocks across but only 0.875 up: the seam at x 1
+            // is the middle, the right block's far corner is (1, 1) and the left block's top-left
+            // corner is (0, 0).
+            assertHits(wall(new int[]{0, 0}, new int[]{1, 0}), clicks, new double[][]{
+                    {1, 0, 1, 0.5, 0.5, 0.5},
+                    {1, 0, 2 - b, b, 1, 1},
+                    {0, 0, b, 1 - b, 0, 0}});
+            assertTrue(clicks.isEmpty());
+        } finally {
+            // Puts back the handler that sends clicks through ScreenClientNet.
+            WebScreenInput.setHandler(ScreenClientNet::sendClick);
+        }
+    }
+
+    /**
+     * Hits each case {block x, block y, hit x, hit y, u, v} on the front face z = 1 of a
+     * south-facing wall and checks that exactly one click arrives, at (u, v), for the controller
+     * at x 0. The handler recording into {@code clicks} must already be set.
+     */
+    static void assertHits(Level level, List<double[]> clicks, double[][] cases) {
+        for (double[] c : cases) {
+            BlockPos pos = new BlockPos((int) c[0], (int) c[1], 0);
+            BlockHitResult hit = new BlockHitResult(new Vec3(c[2], c[3], 1), Direction.SOUTH, pos, false);
+            assertEquals(InteractionResult.SUCCESS, level.getBlockState(pos).useWithoutItem(level, null, hit));
+            assertEquals(1, clicks.size(), "one click per hit");
+            double[] got = clicks.remove(0);
+            // Every hit on the wall is reported with the controller at x 0, whichever block was
+            // hit.
+            assertArrayEquals(new double[]{0, c[4], c[5]}, got, 1e-9);
+        }
+    }
+
+    @Test
     void addressBarTextIsNormalised() throws Exception {
         // normalizeUrl is private and static, so it is called by reflection with a null receiver.
         Method normalize = WebBrowserScreen.class.getDeclaredMethod("normalizeUrl", String.class);
